The mapping from the alignment codes (CALLIGNLEFT, CALLIGNCENTER, CALLIGNRIGHT, CALLIGNTOP, CALLIGNBOTTOM) to text positions is written out by hand in every text method. drawStringAtPoint, drawStringAtPointWithConstraints and drawStringInRect each carry their own pair of switch statements, and drawStringInCircle repeats the centering arithmetic. Any change to how text sits on its anchor has to be made in three or four places, and the copies can quietly drift apart. I want one definition of that mapping that all the text methods share, with every existing call placing text exactly where it does today.

Today each text method works out its drawing position on its own. drawStringAtPoint sets up the paint, measures the width, estimates the cap height as textsize * textscaley, and then runs two switch statements. One picks drawx from x, the other picks the baseline drawy from y. drawStringAtPointWithConstraints has a character-for-character copy of both switches, followed by its clamping step. drawStringInRect has a third pair that differs only in where it anchors: rect edges pushed inward by marginpixels, or the rect center. drawStringInCircle computes cx minus half the measured width and cy plus half the cap height, which is the centered case of the same rule written as a formula.

The cause is simply that there is no shared definition of what an alignment code means. The rule itself is small. For horizontal placement, left puts the left edge on the anchor, right puts the right edge there, and center or any unknown code puts the middle there. For vertical placement, the baseline goes one full cap height below the anchor for top, sits on the anchor for bottom, and goes half a cap height below for center or anything else. Writing that rule out four times gives four chances for one copy to change while the others stay behind. The two copies in the point methods are already exact duplicates, so a fix to one is easy to forget in the other.

My plan is two small private static helpers placed right after initText. alignLeftEdge takes an anchor, a width and the horizontal code and returns the left edge. alignBaseline takes an anchor, a cap height and the vertical code and returns the baseline. Both are plain switches that return directly. The explicit center case folds into default, because in every existing switch the center branch and the default branch compute the same value. The explanatory comment about Canvas.drawText taking y as the baseline moves into the doc of alignBaseline, since that is now the only place the rule lives.

The two point methods then keep their paint setup, width measurement and height estimate. Their switch blocks collapse to two assignments, drawx = alignLeftEdge(x, width, alignx) and drawy = alignBaseline(y, height, aligny). The local declarations of drawx and drawy stay as they are, so each method keeps its shape and reads as before. In drawStringAtPointWithConstraints the clamping block that follows still works on the same drawx, drawy, width and height, so the min and max logic and its comment stay correct without any change.

drawStringInRect needs one more step, because marginpixels only applies to edge alignment. Instead of folding the margin into four different formulas, I first pick an anchor. For left it is rect.left + marginpixels, for right it is rect.right - marginpixels, and for anything else it is rect.centerX(). The vertical anchor follows the same pattern with rect.top + marginpixels, rect.bottom - marginpixels and rect.centerY(). Then I hand the anchor to the same two helpers. I use two ternary chains for this, the same conditional style drawBar already uses for gg. The worked example about a top-aligned label starting marginpixels below the rect edge still holds, so I keep it next to the anchor choice.

drawStringInCircle becomes alignLeftEdge(cx, paint.measureText(text), CALLIGNCENTER) and alignBaseline(cy, textsize * textscaley, CALLIGNCENTER). The arithmetic is the same as the current formula, and it now states plainly that a label in a disc is centered by the shared rule.

I considered folding the paint setup into a shared helper too. The style, color and size calls are just as repeated. But those three lines are trivial, and hiding them would make each method's side effects on the caller's Paint harder to see, and the class comment stresses that those side effects persist. I also considered making drawStringAtPointWithConstraints call drawStringAtPoint. That cannot work, because the clamping has to happen between computing the position and drawing. Another option was one method that returns both coordinates at once. That would need an allocation per call, or an out-parameter object, in code that runs every frame. Two float-returning helpers avoid both problems.

Now for the values that callers get. Take drawStringAtPoint with x = 200, y = 100, textsize 20, textscaley 0.75 so the height is 15, and a measured width of 60. With CALLIGNRIGHT and CALLIGNTOP the present lines give drawx = 200 - 60 = 140 and drawy = 100 + 15 = 115. The new lines take the right branch of alignLeftEdge, giving 200 - 60 = 140, and the top branch of alignBaseline, giving 100 + 15 = 115. With both codes at 0, both versions give drawx 170 and drawy 107.5.

Some callers pass codes that are not named constants. The waypoint view passes 0xffffffff as alignx, which is the int -1 and therefore CALLIGNLEFT, and 0 as aligny. The battery label passes a literal 1 for aligny, which is bottom. The calibration text passes 0 and 0. All of these are ordinary int values, and the helpers switch on the same constants the old code did. So every one of them lands in the same branch as before. An out-of-range value such as 5 falls into default in both the old switches and the new helpers, which means it is still centered.

For drawStringInRect, take rect.top 100, margin 4, cap height 15 and top alignment. The present code computes rect.top + height + marginpixels = 119. The new code computes the anchor 104 and then adds 15, which is also 119. The only possible difference is the order of float additions. The old code adds the margin after the float height, and the new code adds it to the integer top first. For pixel-sized values that can at most change the last bit of the float. Centered text in a rect still ignores the margin, because the ternary falls through to rect.centerX() and rect.centerY() unless the code is exactly left, right, top or bottom. This matches the old default branches, which also used the center.

None of the public signatures change, and the new helpers are private. So the alignment constants, the method names and the parameter order that other classes depend on are untouched. The Paint is still left filled, colored and sized by each method exactly as it was, because that setup code is not touched. The null checks at the top of each text method also stay where they are.

drawParagraphInRect is left alone. It does no alignment by code and lays out through StaticLayout, so it has nothing to share with these helpers. The arrow, arc and bar drawing routines are outside this concern as well.

A test should pin down that each public text method hands Canvas.drawText the same coordinates as before. That means every horizontal code, every vertical code, one unknown code, and also 0xffffffff to match the waypoint caller. For drawStringInRect the test should cover nonzero margins, to confirm that edge alignment is inset and centered alignment is not. For drawStringAtPointWithConstraints it should cover a case where clamping kicks in, so the clamp still sees the shared position. Since the helpers are private, the practical way is a recording Canvas that captures the drawText arguments, with initText run first so textscaley is known.

Once this is in place, a later change to the placement rule, such as using a different height estimate for centering, touches only alignBaseline. Every text method then picks it up together.

@@ -61,6 +61,37 @@
     }
 
     /**
+     * Left edge for text of the given width so that the end named by alignx sits on anchor.
+     * Unknown codes fall back to centering.
+     */
+    private static float alignLeftEdge(float anchor, float width, int alignx) {
+        switch (alignx) {
+            case CALLIGNLEFT:
+                return anchor;
+            case CALLIGNRIGHT:
+                return anchor - width;
+            default: // center align, also for unknown codes
+                return anchor - width / 2;
+        }
+    }
+
+    /**
+     * Baseline for text of the given cap height so that the part named by aligny sits on anchor.
+     * Canvas.drawText takes y as the baseline, so top alignment pushes the baseline down by the
+     * full cap height and center alignment by half. Unknown codes fall back to centering.
+     */
+    private static float alignBaseline(float anchor, float height, int aligny) {
+        switch (aligny) {
+            case CALLIGNTOP:
+                return anchor + height;
+            case CALLIGNBOTTOM:
+                return anchor;
+            default: // center align, also for unknown codes
+                return anchor + height / 2;
+        }
+    }
+
+    /**
      * Draws one line of text anchored at (x, y). The horizontal code picks which end of the
      * measured width sits on x. The vertical code picks where the estimated cap height sits
      * relative to y, and unknown codes fall back to centering. Example: width 60 centered gives
@@ -80,36 +111,8 @@
         paint.setTextSize(textsize);
         height = textsize * textscaley;
         width = paint.measureText(text);
-        switch (alignx) {
-            case CALLIGNLEFT:
-                drawx = x;
-                break;
-            case CALLIGNCENTER:
-                drawx = x - width / 2;
-                break;
-            case CALLIGNRIGHT:
-                drawx = x - width;
-                break;
-            default: // default to center align
-                drawx = x - width / 2;
-                break;
-        }
-        // Canvas.drawText takes y as the baseline, so top alignment pushes the baseline down by
-        // the full cap height. Center alignment pushes it down by half.
-        switch (aligny) {
-            case CALLIGNTOP:
-                drawy = y + height;
-                break;
-            case CALLIGNCENTER:
-                drawy = y + height / 2;
-                break;
-            case CALLIGNBOTTOM:
-                drawy = y;
-                break;
-            default: // default to center align
-                drawy = y + height / 2;
-                break;
-        }
+        drawx = alignLeftEdge(x, width, alignx);
+        drawy = alignBaseline(y, height, aligny);
 
         canvas.drawText(text, drawx, drawy, paint);
 
@@ -133,34 +136,8 @@
         paint.setTextSize(textsize);
         height = textsize * textscaley;
         width = paint.measureText(text);
-        switch (alignx) {
-            case CALLIGNLEFT:
-                drawx = x;
-                break;
-            case CALLIGNCENTER:
-                drawx = x - width / 2;
-                break;
-            case CALLIGNRIGHT:
-                drawx = x - width;
-                break;
-            default: // default to center align
-                drawx = x - width / 2;
-                break;
-        }
-        switch (aligny) {
-            case CALLIGNTOP:
-                drawy = y + height;
-                break;
-            case CALLIGNCENTER:
-                drawy = y + height / 2;
-                break;
-            case CALLIGNBOTTOM:
-                drawy = y;
-                break;
-            default: // default to center align
-                drawy = y + height / 2;
-                break;
-        }
+        drawx = alignLeftEdge(x, width, alignx);
+        drawy = alignBaseline(y, height, aligny);
 
         // The max checks run after the min checks and win when the text is wider or taller than
         // the limits. Example: minx 0, maxx 100, width 40: drawx -10 becomes 0, and drawx 80
@@ -193,36 +170,15 @@
         paint.setTextSize(textsize);
         width = paint.measureText(text);
         height = textsize * textscaley;
-        switch (alignx) {
-            case CALLIGNLEFT:
-                drawx = rect.left + marginpixels;
-                break;
-            case CALLIGNCENTER:
-                drawx = rect.centerX() - width / 2;
-                break;
-            case CALLIGNRIGHT:
-                drawx = rect.right - width - marginpixels;
-                break;
-            default: // default to center align
-                drawx = rect.centerX() - width / 2;
-                break;
-        }
-        switch (aligny) {
-            case CALLIGNTOP:
-                // Example: rect.top 100, cap height 15, margin 4 gives baseline 119, so the
-                // capitals start 4 px below the top edge.
-                drawy = rect.top + height + marginpixels;
-                break;
-            case CALLIGNCENTER:
-                drawy = rect.centerY() + height / 2;
-                break;
-            case CALLIGNBOTTOM:
-                drawy = rect.bottom - marginpixels;
-                break;
-            default: // default to center align
-                drawy = rect.centerY() + height / 2;
-                break;
-        }
+        // marginpixels moves the anchor inward only for edge alignment; centered text keeps the
+        // rect center. Example: rect.top 100, cap height 15, margin 4 and top alignment give
+        // baseline 119, so the capitals start 4 px below the top edge.
+        float anchorx = (alignx == CALLIGNLEFT) ? rect.left + marginpixels
+                : (alignx == CALLIGNRIGHT) ? rect.right - marginpixels : rect.centerX();
+        float anchory = (aligny == CALLIGNTOP) ? rect.top + marginpixels
+                : (aligny == CALLIGNBOTTOM) ? rect.bottom - marginpixels : rect.centerY();
+        drawx = alignLeftEdge(anchorx, width, alignx);
+        drawy = alignBaseline(anchory, height, aligny);
         canvas.drawText(text, drawx, drawy, paint);
     }
 
@@ -265,8 +221,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textcolor);
         paint.setTextSize(textsize);
-        drawx = cx - paint.measureText(text) / 2;
-        drawy = cy + textsize * textscaley / 2;
+        drawx = alignLeftEdge(cx, paint.measureText(text), CALLIGNCENTER);
+        drawy = alignBaseline(cy, textsize * textscaley, CALLIGNCENTER);
         canvas.drawText(text, drawx, drawy, paint);
     }
 
